The passcode view has no way to react to a wrong code. When the host checks the four digits handed to the complete listener and rejects them, the boxes keep showing the rejected code. The only way back is to delete digit by digit, and typing over a full code just replaces the fourth digit and reports again. Hosts need a public way to wipe the entry and start over. They also need a way to flag a rejected code: briefly show the digits in an error colour, then clear them automatically. A key press during that pause should start a fresh code rather than edit the rejected one.

Today the only entry state the view keeps, apart from an isProcessing flag that is only ever set to false, is the passcode string, which starts as null, and the four TextViews in digitViews that mirror it. Digits arrive through the keypad's digit listener, which calls appendDigit. A deletion trims the last character and blanks the box at the new length. When the string reaches four characters, completeListener.onComplete receives it. Nothing outside the view can change that state: there is no public method that touches passcode or the boxes. Once the host has the code, it has no way to tell the view that the code was wrong.

The consequences are visible in the existing lines. Suppose the user enters "1234" and the host rejects it. The boxes still read 1, 2, 3, 4, and no box is highlighted, because updateDigitBackgrounds only highlights the index equal to the length and there is no index 4. If the user now types 5, appendDigit keeps the first three digits and produces "1235", box index 3 shows 5, and onComplete fires again with "1235". To really start over, the user has to press delete four times. Each press notifies the delete listener.

I want two public entry points. The first, clearPasscode, wipes the entry outright: passcode becomes the empty string, every box's text is set to "", and updateDigitBackgrounds(false) repaints. The second, showPasscodeError, is for a code the host has just rejected. It paints all boxes with the plain background and the error text colour, then schedules clearPasscode after a short delay so the user sees what was typed before it disappears.

For the cleared state I set passcode to "" rather than back to null. The field comment already notes that an empty string lets updateDigitBackgrounds highlight the first box, whereas null makes it return without repainting. With "" the loop runs: every box gets black text, and index 0 matches the length of 0 and gets bg_enroll_enter_selected. That is exactly the look of a fresh entry, and it also restores the black text after an error. Without that, the error colour would need a separate reset. appendDigit treats "" like null through TextUtils.isEmpty, so the next digit simply becomes the whole code. I update the passcode field comment to say clearPasscode also leaves an empty string.

For the error colour I use context.getColor(android.R.color.holo_red_dark). This follows the same call the view already makes for black in updateDigitBackgrounds, and it needs no new resource in the app. The backgrounds go to R.mipmap.bg_enroll_enter for every box, so no box looks active while the rejected code is shown. I do not route this through updateDigitBackgrounds, because that method always resets the text to black.

The delayed reset needs a Handler I can cancel, so I keep one as a field along with a Runnable field that is a method reference to clearPasscode. The constructor's postDelayed for opening the keypad uses a throwaway new Handler(). I leave it alone because it has nothing to cancel. The new field initialiser runs inside the constructor, so its Handler binds to the same looper as the existing one, presumably the main thread. clearPasscode removes the pending runnable first. That way a manual clear, or a clear triggered by a key press, does not leave a second clear queued to wipe digits the user has since typed. showPasscodeError also removes any pending reset before posting, so calling it twice restarts the delay instead of stacking two resets. I pick 800 ms as a private constant: long enough to read four digits, short enough not to block retrying.

A flag, isShowingError, marks the window between showPasscodeError and the clear. The keypad callbacks consult it. In the digit listener, if the flag is set, I call clearPasscode before appendDigit. A digit typed during the error therefore starts a new code instead of landing on the rejected one. With "1234" shown in red and the user typing 5, passcode becomes "5", box index 0 shows 5, and box index 1 is highlighted, where today the result is "1235" and another onComplete. In the delete listener I do the same clear first. The existing empty check then finds nothing to remove, so no box is blanked and deleteListener is not notified. The comment there already says deleting from an empty code does not notify, so I add a line noting that during an error a delete wipes the whole rejected code.

I considered making delete during the error remove just the last red digit. That would leave three red digits mixed with black ones on the next keypress. It also contradicts the purpose, which is that a rejected code is discarded as a whole.

The box click listener also needs the flag. It currently calls updateDigitBackgrounds(true) whenever isProcessing is false. During an error that would turn the text black and highlight box index 3 while the code is still full, which makes the rejected code look editable. I extend that condition to also require that no error is showing. The keypad still opens on the tap, so the user can type and trigger the clear path. A tap outside an error behaves exactly as today.

Neither listener fires from clearPasscode. onComplete is about a finished code and onDelete is about a single removed digit, and a host-driven reset is neither. The host already knows it asked for the clear. I say so in the method's comment.

If the view is detached while a reset is pending, the runnable would still run against a view that is off screen. I override onDetachedFromWindow to remove the callback. I do not clear the flag there: if the view were ever reattached, the red digits would stay until the next key press clears them, which is harmless. This is the one lifecycle hook the feature needs, not a general cleanup pass.

Edge cases. If showPasscodeError is called before any digit, passcode is still null, all boxes are empty, and the clear turns it into "" with box 0 highlighted. That is fine. If clearPasscode is called with nothing pending, removeCallbacks is a no-op. If it is called mid-entry, say with "12", both boxes are blanked and box 0 becomes the highlighted one. The onComplete behaviour at full length, where a fifth digit replaces the fourth, stays as it is whenever no error is showing. Hosts that never call the new methods see no difference, because the flag stays false and every existing branch runs unchanged.

A test should pin down several things. After "1234" and showPasscodeError, all four texts are unchanged and coloured holo_red_dark, no box has the selected background, and after advancing the looper past 800 ms every text is empty and only box 0 is selected. Typing "5" during the error yields passcode "5" with no onComplete. Pressing delete during the error empties the code without calling onDelete. A manual clearPasscode followed by the old delay elapsing does not wipe newly typed digits.

@@ -4,7 +4,8 @@
  * keypad and wires its digit and delete callbacks, then opens the keypad shortly afterward. Typed
  * digits build the passcode string, which drives both the box texts and which box is highlighted.
  * Reaching four digits hands the code to the complete listener, and each deletion that removes a
- * digit notifies the delete listener.
+ * digit notifies the delete listener. The host can wipe the entry with clearPasscode, or flag a
+ * rejected code with showPasscodeError, which shows it in red briefly and then clears it.
  */
 package com.talrevia.mymazda.components.home;
 
@@ -38,11 +39,24 @@
 
     private SDMEnrollKeyboardPopupWindow keyboardPopup;
     /**
-     * Null until the first digit arrives; deleting every digit leaves an empty string instead,
-     * which still lets updateDigitBackgrounds highlight the first box.
+     * Null until the first digit arrives; deleting every digit, or clearing the code with
+     * clearPasscode, leaves an empty string instead, which still lets updateDigitBackgrounds
+     * highlight the first box.
      */
     private String passcode;
     private boolean isProcessing;
+
+    /** How long a rejected code stays on screen in the error color before it is wiped. */
+    private static final long ERROR_RESET_DELAY_MS = 800;
+
+    /**
+     * True from showPasscodeError until the rejected code is cleared, either by the delayed
+     * reset or by the next key press.
+     */
+    private boolean isShowingError;
+
+    private final Handler errorHandler = new Handler();
+    private final Runnable errorResetRunnable = this::clearPasscode;
 
     private final Context context;
 
@@ -122,7 +136,8 @@
                 }
 
                 // 標示目前輸入位置
-                if (!isProcessing) {
+                // While a rejected code is shown, keep its error look until a key press clears it.
+                if (!isProcessing && !isShowingError) {
                     updateDigitBackgrounds(true);
                 }
             });
@@ -134,6 +149,11 @@
         {
             keyboardPopup.setDeleteListener(() -> {
                 isProcessing = false;
+                // During an error a delete wipes the whole rejected code; the code is then empty,
+                // so the check below removes nothing more.
+                if (isShowingError) {
+                    clearPasscode();
+                }
                 // Deleting from an empty code does nothing and does not notify deleteListener.
                 if (!TextUtils.isEmpty(passcode)) {
                     passcode = passcode.substring(0, passcode.length() - 1);
@@ -150,6 +170,10 @@
 
             keyboardPopup.setDigitListener(digit -> {
                 isProcessing = false;
+                // A digit typed during an error starts a new code instead of replacing the fourth.
+                if (isShowingError) {
+                    clearPasscode();
+                }
                 appendDigit(digit);
                 // Because a fifth digit replaces the fourth, every digit typed at full length
                 // fires onComplete again with the revised code.
@@ -203,4 +227,39 @@
     public void setOnEnterDeleteListener(OnEnterDeleteListener listener) {
         deleteListener = listener;
     }
+
+    /**
+     * Wipes the entered digits and highlights the first box so the user can type the code again.
+     * Cancels a pending error reset; neither listener is notified.
+     */
+    public void clearPasscode() {
+        errorHandler.removeCallbacks(errorResetRunnable);
+        isShowingError = false;
+        passcode = "";
+        for (TextView digitView : digitViews) {
+            digitView.setText("");
+        }
+        updateDigitBackgrounds(false);
+    }
+
+    /**
+     * Shows the entered digits in the error color with no box highlighted, then clears them after
+     * ERROR_RESET_DELAY_MS. Meant for a code rejected in onComplete; a key press during the
+     * delay clears at once and then takes effect on the empty code.
+     */
+    public void showPasscodeError() {
+        errorHandler.removeCallbacks(errorResetRunnable);
+        isShowingError = true;
+        for (TextView digitView : digitViews) {
+            digitView.setTextColor(context.getColor(android.R.color.holo_red_dark));
+            digitView.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_enroll_enter));
+        }
+        errorHandler.postDelayed(errorResetRunnable, ERROR_RESET_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        errorHandler.removeCallbacks(errorResetRunnable);
+        super.onDetachedFromWindow();
+    }
 }
